Failures in the unit selector panel are hard to diagnose. A failed construction is logged only at debug level with no context. Reading the step value dereferences the editor's measure before the null check meant to catch it. Refreshing or rebuilding the editor dies with a bare NullPointerException if the editor or its measure is missing. A mode other than translate or rotate produces an unexplained crash. One failing payload handler stops the others, and only its message is logged. Each failure should be reported clearly and contained where the panel can sensibly continue.

The panel builds its whole UI inside one try block in the constructor. Any exception thrown there ends up in `catch (Exception e)`, which only calls `Log.logger.debug( Log.describe(e) )`. In a normal configuration debug output is usually off, so a panel whose editor was never created just looks empty. The log line does not say which panel failed or in which mode. The `title` and `mode` parameters are right there, so I want the failure logged at error level with both of them attached.

The most likely cause of such a constructor failure is `createEditor`. It handles `DebugFlags.TRANSLATE` and `DebugFlags.ROTATE` and has no else branch. For any other mode `editor` stays null and the next line, `editor.getComponent()`, throws a NullPointerException that says nothing useful. The cast `((NumberSpinner)editor.getComponent())` is also unguarded, so an unexpected control type becomes a raw ClassCastException. I will make both cases throw an IllegalStateException that names the mode or the component class actually received. These exceptions still propagate exactly as the NullPointerException and ClassCastException did. The constructor's catch still absorbs them, but it now has a message worth printing.

`getValue` has a real ordering bug. It fetches `editor.getMeasure()` and immediately calls `value.convert(...)` inside the switch. The `if( value != null )` test comes only afterwards, so it cannot protect the conversion. The rotate branch is worse: it converts twice in a row, and a null from the first `convert` is dereferenced by the second. I will check `editor` and the measure up front, log an error and return null. The second rotate conversion will only run when the first produced a value. The existing final null check then becomes meaningful instead of dead.

For example, suppose the editor holds no measure and the mode is TRANSLATE. Today `value.convert( LengthUnit.METRE )` throws a NullPointerException out of `getValue`, and from there out of the step button's action listener. With the change, `getValue` logs that the editor holds no measure and returns null. The caller in this class probably already treats a null value as "do nothing", since the method's return type admits null. In the normal case, with a measure present and mode TRANSLATE, the result is unchanged: the measure converted to metres, returned as a double.

`refreshFields` and `rebuildEditor` are both registered as `Formats` observers, so they run from notification code far from this panel. Both dereference `editor` and `editor.getMeasure()` without any check. If the constructor failed, `editor` is null. The `Formats.addObserver` calls for `rebuildEditor` come after `createEditor` in the constructor, so they probably were not registered in that case. But the `refreshFields` observers are registered inside `createEditor` before the cast. A half-built editor can therefore still receive a refresh. I will guard `refreshFields` against a missing editor, component, measure or unit, and log which one is missing. The actual `field.setText( editor.getMeasure().getUnit().toText() )` line stays as it is. Going through the raw `Measure2` type would make the `toText` call depend on the erasure of its type parameter. I would rather not rely on that.

`rebuildEditor` needs a little more care. It removes the old input component and then calls `createEditor` with the old measure's float value as the step. If the measure is null, that call throws after the old input component has already been removed. I will fall back to a step of 1f, the same value the constructor uses for the initial editor, so a rebuild can still happen. If `createEditor` itself throws, the exception would escape into the `Formats` notification loop. I will catch RuntimeException around the call, log it with the mode, and return without calling `refreshLabel`. `refreshLabel` would otherwise work on an editor that may never have been added to the container.

I considered making `createEditor` return null instead of throwing, and letting callers check. It is a private method with two call sites, and both already have a natural place to catch. The constructor has its catch-all and `rebuildEditor` gets its own catch. Throwing keeps the message attached to the point of failure, so I prefer exceptions here.

`notifyPayloadHandlers` is called by the spinner's `ChangeHandler` whenever the value changes. It loops over the registered handlers inside a single try. A handler that throws aborts the loop, so every handler after it silently misses the event. The outer catch then logs `strings[19]` followed by `e1.getMessage()`, which is the literal text "null" for many exceptions and never includes a stack trace or the handler's class. I will wrap each `h.handle( payload )` in its own try and log the table prefix with the handler's class name and `Log.describe(e2)`. The outer catch stays for failures outside the loop, such as building the `EventPayload`, but it switches to `Log.describe(e1)` as well. The `notifying` flag handling does not change. Its reset after the catch still guarantees the flag is cleared.

Every other caller-visible behaviour stays the same. `notifyPayloadHandlers` keeps its package-private signature, so `ChangeHandler` still calls it the same way. `getValue` still returns a Double or null. The encoded string table and its static initialiser are untouched. The new diagnostic messages are plain literals, not table entries.

There is one behaviour change a caller would notice, besides the log level: handlers registered after a failing handler now receive the payload. A second one is that `rebuildEditor` survives a missing measure by using a step of 1f. Both are the point of the task, not side effects.

A test should cover several cases. First, a panel constructed with a mode other than translate or rotate should produce an error-level log that names that mode and the title, and should not throw. Second, `getValue` should return null without throwing when the editor's measure is null, for both TRANSLATE and ROTATE. Third, when one of two registered payload handlers throws, the other should still be called and the failing handler's class should appear in the log. Finally, `rebuildEditor` called on a panel whose editor was never built should log and return instead of throwing.

I checked that the new code only calls things already in use here. `Log.logger.error`, `Log.describe`, `Component` (already imported) and `IllegalStateException` from the standard library are all that is needed, so no imports change.

@@ -104,7 +104,17 @@
 	{
 		boolean suppress = isActive();
 
+		if( editor == null ) {
+			Log.logger.error( "Unit selector has no editor, so no step value can be read" );
+			return null;
+		}
+
 		Measure2 value = editor.getMeasure();
+		
+		if( value == null ) {
+			Log.logger.error( "Unit selector editor holds no measure, so no step value can be read" );
+			return null;
+		}
 		
 		switch( mode ) {
 			case TRANSLATE:
@@ -113,7 +123,7 @@
 			case ROTATE:
 				value = value.convert( AngleUnit.RADIAN );
 
-				if( !suppress ) {
+				if( !suppress && value != null ) {
 					value = value.convert( LengthUnit.METRE );
 				}
 				break;
@@ -278,12 +288,22 @@
 			});
 			
 		} catch (Exception e) {
-			Log.logger.debug( Log.describe(e) );
+			Log.logger.error( new StringBuilder("Could not build unit selector panel '").append( title ).append( "' for mode " ).append( mode ).append( ": " ).append( Log.describe(e) ).toString() );
 		}
 	}
 	
 	public void refreshFields()
 	{
+		if( editor == null || editor.getComponent() == null ) {
+			Log.logger.error( "Unit selector cannot refresh its fields: the editor is not built" );
+			return;
+		}
+		
+		if( editor.getMeasure() == null || editor.getMeasure().getUnit() == null ) {
+			Log.logger.error( "Unit selector cannot refresh its fields: the editor holds no unit" );
+			return;
+		}
+		
 		final Component[] components = editor.getComponent().getComponents();
 		
 		for( Component component : components ) {
@@ -299,8 +319,23 @@
 	
 	public void rebuildEditor()
 	{
+		if( editor == null ) {
+			Log.logger.error( "Unit selector cannot rebuild its editor: no editor was built" );
+			return;
+		}
+		
+		final Measure2 measure = editor.getMeasure();
+		final float step = measure != null ? measure.floatValue() : 1f;
+		
 		container.remove( editor.getInputComponent() );
-		createEditor( editor.getMeasure().floatValue() );
+		
+		try {
+			createEditor( step );
+		} catch (RuntimeException e) {
+			Log.logger.error( new StringBuilder("Unit selector could not rebuild its editor for mode ").append( mode ).append( ": " ).append( Log.describe(e) ).toString() );
+			return;
+		}
+		
 		refreshLabel();
 	}
 
@@ -312,11 +347,19 @@
 		} else if( mode == DebugFlags.ROTATE ) {
 			editor = SwingStyles.createControl( ControlType.ANGLE, AngleUnit.getDefault(), step, strings[30], null );
 			Formats.addObserver( this::refreshFields, UnitKind.ANGLE.getKey() );
-		}
-		
-		((NumberSpinner)editor.getComponent()).addChangeListener( new ChangeHandler( this ) );
-		
-		container.add( editor.getComponent(), strings[21] );
+		} else {
+			throw new IllegalStateException( "Unit selector has no editor for mode " + mode + "; only TRANSLATE and ROTATE are supported" );
+		}
+		
+		final Component component = editor.getComponent();
+		
+		if( !(component instanceof NumberSpinner) ) {
+			throw new IllegalStateException( "Unit selector expects a NumberSpinner editor but got " + (component == null ? "null" : component.getClass().getName()) );
+		}
+		
+		((NumberSpinner)component).addChangeListener( new ChangeHandler( this ) );
+		
+		container.add( component, strings[21] );
 	}
 
 	public void refreshLabel()
@@ -452,13 +495,17 @@
 						payload = new EventPayload( this );
 					}
 					
-					h.handle( payload );
+					try {
+						h.handle( payload );
+					} catch (Exception e2) {
+						Log.logger.error(new StringBuilder(strings[19]).append(h.getClass().getName()).append(": ").append(Log.describe(e2)).toString());
+					}
 				}
 				
 				notifying = false;
 			}
 		} catch (Exception e1) {
-			Log.logger.error(new StringBuilder(strings[19]).append(e1.getMessage()).toString());
+			Log.logger.error(new StringBuilder(strings[19]).append(Log.describe(e1)).toString());
 		}
 
 		notifying = false;
